The category selection screen forgets the buyer's choices whenever it is recreated, for example after rotating the device or after the system restores it from the background. The list is fetched again and every category comes back selected, so a buyer who unticked several categories sees them all ticked again and may submit categories they rejected. The grid also jumps back to the top. After recreation, the screen should show the same ticked categories and roughly the same scroll position once the list has loaded again. A first visit should still start with everything selected.

Today the screen keeps the buyer's choices only in the `selected` flag of each `Category` in the `categories` field. That list lives on the activity instance. `fetchCategories` fills it from the server, and the success branch then runs a loop that calls `setSelected(true)` on every entry. In verification mode, tapping a cell flips the flag and `submitPreferences` walks the list to collect the ids still marked selected. Nothing is written to `onSaveInstanceState`.

On rotation, Android destroys the activity and builds a new one. `onCreate` runs again, the new `categories` list is empty, the fetch runs again, and the select-all loop ticks every category. Any unticking the buyer did is lost without notice. This matters because the forward button sends exactly what is ticked to `buyer/update`.

Here is an example. Suppose the server returns categories with ids "7", "9" and "12", the buyer unticks "9", and then rotates. With the current lines, the recreated screen shows all three ticked, and a submit sends category_id[0]=7, category_id[1]=9 and category_id[2]=12. With the new lines, the saved state holds ["7", "12"]. After the refetch only those two are ticked, and a submit sends category_id[0]=7 and category_id[1]=12, which is what the buyer left on screen.

The scroll position has a related cause. `onCreate` attaches the adapter to an empty list and fills it later in an asynchronous callback. The RecyclerView's own state restore probably runs while the adapter has no rows, so the saved position has nothing to apply to and the grid opens at the top. Restoring the `GridLayoutManager` state myself, just after `notifyDataSetChanged` in the success branch, puts the position back once rows exist.

One alternative is to make the fetched list survive recreation, by parcelling the categories or keeping them outside the activity. That would need `Category` to be Parcelable or a retained holder, and I would rather not depend on either from here. Saving only the selected ids as a string ArrayList is small, uses plain `Bundle` methods, and relies on the fact that the ids are already strings (`submitPreferences` adds `category.getId()` to a `List<String>`). The list itself is fetched again as it is today, so server-side changes to the catalogue are still picked up.

Another alternative is to store the choice in `PrefsManager` so it survives leaving the screen entirely. That would change what a fresh visit shows, and the task asks that a first visit still start fully ticked. Instance state is exactly the lifetime wanted here.

The design is as follows. `onCreate` reads two pending values from `savedInstanceState` when it is non-null: the selected ids and the layout manager's Parcelable. The success branch no longer loops directly. It calls a helper that ticks everything when there are no pending ids, and otherwise ticks exactly the categories whose id is in a `HashSet` built from them. It then sets a `categoriesLoaded` flag, notifies the adapter, and applies the pending list position. Both pending values are cleared once they are applied.

The collection loop in `submitPreferences` moves into a helper that returns an `ArrayList<String>`. Both the submit and `onSaveInstanceState` use it, so both see the same rule: ids in list order, only those marked selected. The comment about list order stays with the call. The submit gets the same ids it got before for the same flags, so the multipart fields built by `buildRequestParams` do not change.

`onSaveInstanceState` needs care before the first fetch succeeds. Until then, the flags express nothing the buyer chose. If the buyer rotates twice quickly, or rotates while the error layout is showing, saving from the empty list would write an empty id list. The next instance would then show everything unticked, which is worse than today. So when `categoriesLoaded` is false, I carry forward whatever pending ids and list state are still waiting, and save nothing if there are none. A screen that never loaded then keeps the select-all default on its next start.

An empty saved list is a legitimate state once the list has loaded. If the buyer unticked everything and rotated, the restored screen should also show everything unticked. Keeping the pending list null for "nothing to restore" and non-null but possibly empty for "restore exactly this" keeps those two cases apart. An id the server no longer returns is simply not matched, and a new category the server added after the save comes back unticked. That seems right, because the buyer never agreed to it.

Pending ids are applied once and then set to null. The only later fetch on the same instance comes from the retry button in `showError`, which runs after a failed load, and by then the ids have not been consumed. So a restore is not lost to an intermediate failure. The `showError` comment about appending to the same list stays accurate, because the success branch still calls `addAll`.

Outside verification mode, taps open `CategoryDetailActivity` instead of toggling, so every flag stays true. Saving and restoring then gives back the all-ticked state with no visible difference except the scroll position. That is fine and needs no mode check.

I am leaving an in-flight submit during rotation alone. Its callback still refers to the old instance, and handling that is a separate problem. The header comment gains one sentence about the restored state, and a new `android.os.Parcelable` import plus `HashSet` and `Set` from `java.util` are needed. No key sent to the server or stored in preferences changes, and the bundle keys are private to this screen.

A test, likely an instrumented one using activity recreation, should pin down four behaviours. First, a fresh launch ticks every fetched category. Second, after unticking one and recreating, only the others are ticked and a submit sends only their ids, in list order. Third, unticking all and recreating shows none ticked. Fourth, recreating twice before the fetch completes still falls back to everything ticked, and recreating twice after an untick keeps the untick.

@@ -5,7 +5,9 @@
  * tap does, and whether the forward button submits. The categories list is handed to the adapter
  * at construction and later filled by fetchCategories, and submitPreferences reads its selection
  * flags. onCreate sets up the grid before the fetch, and the footer holding the forward button
- * stays hidden until a fetch succeeds. A successful submit stores returned account data, logs the
+ * stays hidden until a fetch succeeds. When the screen is recreated, the ids that were selected
+ * and the grid position are saved and applied to the list once it has been fetched again, so the
+ * buyer's choices are kept. A successful submit stores returned account data, logs the
  * user in and returns to the verification screen.
  */
 package com.talrimex.capp.mandi.activities;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +74,36 @@
      * notifyDataSetChanged so the grid shows the new rows.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation: the ids of the selected categories and
+     * the saved position of the grid.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    /**
+     * Ids restored from a saved state, applied to the next successful fetch instead of the
+     * select-all default. Null when there is nothing to restore or once it has been applied; an
+     * empty list means the buyer had nothing selected.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Grid layout state restored from a saved state, applied once the grid has rows again.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once a fetch has filled the list, so the selection flags reflect the buyer's choices.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the list again; these are applied when it arrives.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_category);
         binding.imgCancel.setOnClickListener(this);
@@ -169,12 +200,16 @@
                                         Gson gson = new Gson();
                                         CategoryResponse categoryResponse = gson.fromJson(responseString, CategoryResponse.class);
                                         categories.addAll(categoryResponse.getData());
-                                        // Every category starts selected, so a submit with no taps
-                                        // sends the id of every fetched category.
-                                        for (Category category : categories) {
-                                            category.setSelected(true);
-                                        }
+                                        // On a first visit every category starts selected, so a
+                                        // submit with no taps sends the id of every fetched
+                                        // category; a recreated screen gets back the choices it
+                                        // had.
+                                        applySelection();
+                                        categoriesLoaded = true;
                                         categoryAdapter.notifyDataSetChanged();
+                                        // The grid only has rows now, so the saved position can
+                                        // be applied.
+                                        restoreListPosition();
                                         binding.retryLayout.getRoot().setVisibility(View.GONE);
                                         binding.contentMain.setVisibility(View.VISIBLE);
                                         binding.footerLayout.setVisibility(View.VISIBLE);
@@ -228,6 +263,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a fetch has succeeded the flags hold nothing the buyer chose, so any state that
+        // is still waiting to be applied is carried forward instead of being overwritten.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            if (binding.categoryList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, binding.categoryList.getLayoutManager().onSaveInstanceState());
+            }
+        } else {
+            if (pendingSelectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.img_cancel) {
@@ -264,14 +319,8 @@
         String town = PrefsManager.getInstance(this).getString("town", "");
         String picture = PrefsManager.getInstance(this).getString("profile_picture", "");
 
-        List<String> categoryIds = new ArrayList<>();
         // Only ids still marked selected are sent, in list order.
-        for (int i = 0; i < categories.size(); i++) {
-            Category category = categories.get(i);
-            if (category.isSelected()) {
-                categoryIds.add(category.getId());
-            }
-        }
+        List<String> categoryIds = collectSelectedIds();
 
         Map<String, File> files = new HashMap<>();
         // The picture entry is added whether or not the file exists; its existence is only logged.
@@ -423,6 +472,51 @@
         binding.footerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the categories currently marked selected, in list order. Used both for
+     * the submit and for the state saved across recreation.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.isSelected()) {
+                selectedIds.add(category.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets the selection flags of the fetched categories. Without restored ids every category is
+     * selected; with them only the categories whose id was saved are selected, so an empty saved
+     * list leaves everything unselected and saved ids the server no longer returns are ignored.
+     */
+    private void applySelection() {
+        if (pendingSelectedIds == null) {
+            for (Category category : categories) {
+                category.setSelected(true);
+            }
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(pendingSelectedIds);
+        for (Category category : categories) {
+            category.setSelected(selectedIds.contains(category.getId()));
+        }
+        // Applied once; a later fetch on this instance falls back to the default.
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Moves the grid back to the position saved before recreation, if there is one.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && binding.categoryList.getLayoutManager() != null) {
+            binding.categoryList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private void navigateToVerification() {
 
         Intent intent = new Intent(CategorySelectActivity.this, VerificationFragmentActivityUpdate.class);
